The row binding in the avatar list is hard to follow and partly wrong. It ignores the position the adapter is handed and asks the holder for its own position instead. It swaps the image extension with a regular expression whose dot matches any character, so a path containing something like "apng" or "/png" anywhere gets mangled. The overlay, badge and visibility choices are spread over long if/else chains with uneven indentation. The binding should use the position it is given, change only a trailing ".png" to ".webp", and make each per-row choice easy to read and check.

Today onBindViewHolder receives a position and throws it away. It calls holder.bind() with no arguments, and bind() then calls getAdapterPosition() and passes that to getItem. RecyclerView already tells the adapter which position to bind, and that is the value the adapter contract expects to be used. getAdapterPosition() is meant for event handlers such as onClick, where the holder has to find out where it currently sits. Inside a bind it is a roundabout way to get a number we were just handed. When adapter updates are pending it may also return -1 rather than the position being bound. The clearer idiom is to look the item up in onBindViewHolder and hand the Avatar to the holder, so bind only has to draw it.

The second problem is the extension swap. avatar.getPath().replaceAll(".png", ".webp") treats ".png" as a regular expression, so the dot matches any character and every occurrence anywhere in the string is replaced. Take the path "avatar_apng.png". The regex matches "apng" and then ".png", which gives "avatar_.webp.webp". A path like "avatars/png/a1.png" becomes "avatars.webp/a1.webp", because "/png" matches too. The comment above the line says the intent plainly: load the .webp version instead of the .png one. Only a trailing ".png" should change. After the fix, "avatars/png/a1.png" gives "avatars/png/a1.webp" and "avatar_apng.png" gives "avatar_apng.webp". A path that does not end in ".png" is passed through unchanged. Today such a path could still be rewritten in the middle.

I considered just switching to String.replace, which is literal. It would fix the any-character matching but still replace every ".png" in the path, not only the extension. Checking endsWith and rebuilding the string with substring states the actual rule. I put that in a small static helper on the adapter, toWebpPath, next to two constants for the extensions. The helper cannot live inside AvatarViewHolder because it is a non-static inner class, and static methods there are not allowed on older Java levels. A null path still throws a NullPointerException, now at endsWith instead of at replaceAll. So the existing assumption that every Avatar has a path is neither loosened nor tightened.

The third weakness is how the per-row choices are expressed. The overlay image is chosen by an if/else on avatar.getId() == 15, whose else line sits at a different indentation from its if. The badge is chosen by a five-branch chain of one-line ifs, each repeating Glide.with(itemView).load(...).into(block). Both the overlay and the badge are really mappings from an avatar id to a drawable resource. The Glide call is the same for every branch, and only the resource differs. So I move each mapping into a static method that returns an int annotated with @DrawableRes, and bind makes one Glide call per view. The annotation comes from androidx.annotation. RecyclerView depends on that artifact, so it is almost certainly on the classpath, but it still needs a new import.

A switch would be the more traditional way to write an id-to-resource table. Avatar.getId() is a long, though, and Java cannot switch on a long. Casting to int would quietly fold large ids onto small ones. Early-return ifs in a method keep the long comparison exact. The first branch is written as id >= 1 && id <= 3, which matches exactly the same values as id == 1 || id == 2 || id == 3 for a long, and it reads as the range the existing comment describes. The other branches keep their exact pairs: 4 or 5 gives fantasy, 13 or 14 gives superhero, 15 gives vip, and anything else gives other. So id 6 still gets other and id 14 still gets superhero.

The id 15 appears twice: once for the photo overlay and once for the vip badge. I name it with a VIP_AVATAR_ID constant on the adapter so both mappings clearly refer to the same avatar. The value stays 15, and nothing outside the class sees it. The overlay method returns bg_selected_photo for that id and bg_selected for every other one, exactly as the current branch does.

The visibility toggles are the last awkward idiom. Each is a four-line if/else that calls setVisibility with View.GONE or View.VISIBLE. A conditional expression inside one setVisibility call says the same thing on one line per view. The selected row still has its dark overlay set to GONE and every other row to VISIBLE. A bought avatar still has its lock set to GONE and an unbought one to VISIBLE. The comparison also changes from selectedId == (avatar.getId()) to selectedId == id. id is the same long read once at the top of bind, so the result cannot differ.

The order of work in bind stays the same. First the avatar image is loaded into imageView, then the overlay into dark, then the badge into block, and then both visibilities are set. The null check on the Avatar stays too. It becomes an early return at the top of bind(Avatar) instead of an if wrapping the whole body, which also removes the deepest level of the stray indentation. getItem from RealmRecyclerViewAdapter returns null when the underlying collection is no longer valid, so that check still earns its place.

The comments have to follow the code. The note that ids 1 to 3 show main and so on moves onto badgeFor, where the mapping now lives. The note about avatar 15 moves onto overlayFor. The .webp comment moves onto toWebpPath and now says only a trailing extension is swapped and other paths pass through unchanged. The comments on the two visibility lines stay in bind, because that is where the decision is still made.

bind changes from bind() to bind(Avatar). The holder is an inner class that needs an adapter instance, and in this class it is built only in onCreateViewHolder. So the only caller in this class is onBindViewHolder, which I update at the same time. I still have to check that no other code calls bind() on a holder directly, though that would be unusual. The public surface the profile screen uses is unchanged: the constructor with the collection, the autoUpdate flag and the listener, plus setSelectedId and setDisplayMetrics. Those calls compile and behave as before.

onClick stays as it is. There getAdapterPosition() is the right tool, because a click has no position handed to it, and it already checks the range before calling getItem. applySize and the display-metrics handling are also outside this change, and holders are still sized once in the constructor.

I also checked the header comment. It still says the rows are read through getItem, and after the change that is still true, only from onBindViewHolder instead of from inside the holder. Nothing about selection, the lock image or the tap handling changes, so the comment stays as written.

A test should pin down the path rule. "a.png" should give "a.webp", "avatars/png/a1.png" should give "avatars/png/a1.webp", "avatar_apng.png" should give "avatar_apng.webp", and "a.jpg" should come back unchanged. For the badge mapping, a test should assert every boundary: 0 and 6 give other, 1 and 3 give main, 4 and 5 give fantasy, 12 gives other, 13 and 14 give superhero, 15 gives vip, and 16 gives other. For the overlay, 15 gives the photo overlay and 14 gives the plain one.

A binding test with a small collection should then check one thing. Binding position n shows the nth Avatar, whatever getAdapterPosition would have reported. The selected id should hide only that row's dark overlay, and isBuy should hide only the lock on bought rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
 import pl.weldevo.chatbot.models.Avatar;
 
 public class AvatarAdapter extends RealmRecyclerViewAdapter<Avatar, AvatarAdapter.AvatarViewHolder> {
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+    /**
+     * The one avatar that gets its own overlay image and the vip lock badge.
+     */
+    private static final long VIP_AVATAR_ID = 15;
 
 
     /**
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -75,6 +83,37 @@
      */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Swaps a trailing .png extension for .webp, so the .webp version of the stored image is
+     * loaded. A path that does not end in .png is returned as it is.
+     */
+    private static String toWebpPath(String path) {
+        if (path.endsWith(PNG_EXTENSION))
+            return path.substring(0, path.length() - PNG_EXTENSION.length()) + WEBP_EXTENSION;
+        return path;
+    }
+
+    /**
+     * The vip avatar gets a different overlay image from every other avatar.
+     */
+    @DrawableRes
+    private static int overlayFor(long id) {
+        return id == VIP_AVATAR_ID ? R.drawable.bg_selected_photo : R.drawable.bg_selected;
+    }
+
+    /**
+     * Chooses the lock badge by avatar id. Ids 1 to 3 show main, 4 and 5 show fantasy, 13 and 14
+     * show superhero, 15 shows vip, and any other id shows other.
+     */
+    @DrawableRes
+    private static int badgeFor(long id) {
+        if (id >= 1 && id <= 3) return R.drawable.main;
+        if (id == 4 || id == 5) return R.drawable.fantasy;
+        if (id == 13 || id == 14) return R.drawable.superhero;
+        if (id == VIP_AVATAR_ID) return R.drawable.vip;
+        return R.drawable.other;
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,38 +149,17 @@
             }
         }
 
-        public void bind() {
-            int pos = getAdapterPosition();
-            Avatar avatar = getItem(pos);
-            if (avatar != null) {
-                // Loads the .webp version of the stored image path instead of the .png one.
-                String path = avatar.getPath().replaceAll(".png", ".webp");
-                Glide.with(itemView).load(path).into(imageView);
-                // Avatar 15 gets a different overlay image from every other avatar.
-                if (avatar.getId() == 15)
-                    Glide.with(itemView).load(R.drawable.bg_selected_photo).into(dark);
-            else
-                    Glide.with(itemView).load(R.drawable.bg_selected).into(dark);
-
-                long id = avatar.getId();
-                // Chooses the lock badge by avatar id. Ids 1 to 3 show main, 4 and 5 show fantasy,
-                // 13 and 14 show superhero, 15 shows vip, and any other id shows other.
-                if(id == 1 || id == 2 || id == 3) Glide.with(itemView).load(R.drawable.main).into(block);
-                else if (id == 4 || id == 5) Glide.with(itemView).load(R.drawable.fantasy).into(block);
-                else if (id == 13 || id == 14) Glide.with(itemView).load(R.drawable.superhero).into(block);
-                else if (id == 15) Glide.with(itemView).load(R.drawable.vip).into(block);
-                else Glide.with(itemView).load(R.drawable.other).into(block);
-
+        public void bind(Avatar avatar) {
+            if (avatar == null) return;
+            long id = avatar.getId();
+            Glide.with(itemView).load(toWebpPath(avatar.getPath())).into(imageView);
+            Glide.with(itemView).load(overlayFor(id)).into(dark);
+            Glide.with(itemView).load(badgeFor(id)).into(block);
             // Only the selected avatar drops its dark overlay. Every other row stays dimmed.
-            if (selectedId == (avatar.getId()))
-                dark.setVisibility(View.GONE);
-            else
-                    dark.setVisibility(View.VISIBLE);
-                // An avatar that has been bought has its lock image removed. Otherwise the lock
-                // stays visible on top of it.
-                if (avatar.isBuy()) block.setVisibility(View.GONE);
-                else block.setVisibility(View.VISIBLE);
-            }
+            dark.setVisibility(selectedId == id ? View.GONE : View.VISIBLE);
+            // An avatar that has been bought has its lock image removed. Otherwise the lock
+            // stays visible on top of it.
+            block.setVisibility(avatar.isBuy() ? View.GONE : View.VISIBLE);
         }
 
 
